Restoring from a large backup archive first copies the whole archive into app storage, and during that time the caller learns nothing until the copied file or null comes back. A restore screen can therefore only show an endless spinner. Let a caller optionally follow the copy: bytes copied so far and the archive's total size, from the start through to the final count, at a rate that does not flood the UI. An unknown total size must be recognisable. Callers that do not ask for progress must get exactly what they get today.

At present `fetch` hands the whole transfer to `inputStream.copyTo(outputStream, 4096)`. That standard library call loops until the stream ends and offers no hook along the way. The constructor takes only `uri` and `fileName`, so a caller has no place to register interest either. Between starting the fetch and receiving the result there is simply no signal, and for a large archive on slow storage or behind a slow content provider that gap can be long.

One half of the needed information already exists. `fetch` queries the size of the content into `fileSize` for the free space check, so a total is at hand before the first byte moves. The other half, the running count, is hidden inside `copyTo`. I therefore replace that call with a small private loop, `copyWithProgress`, which keeps the 4096 byte buffer and also stops when `read` returns a negative value. The bytes written are the same as before.

The callback becomes a third constructor parameter, `onProgress`, with a default of null. The class is itself a suspending function of a `CoroutineScope`, and `RestoreSelectedTipsDialog` passes an instance next to `Dispatchers.IO`, probably to `withContext`. A parameter on `fetch` would be out of reach for that style of call, because `invoke` has a fixed signature. With a defaulted trailing parameter, construction from a `Uri` and a name still compiles, and the null callback is skipped through `?.invoke`.

I report bytes instead of a percentage because the size query can fail or come back empty, and `fileSize` is then 0. A percentage would need a division by that 0 or an invented value. With raw counts the caller sees a total of 0, can treat it as unknown, and can still show how much has been copied. The provider's size may also be wrong, so the copied count can end above or below the total. I pass both numbers on as they are and say so in the KDoc, since silently adjusting either one would hide the mismatch.

Calling back after every buffer would be too much: an archive of 100 MB would cause about 25,000 calls. I report once at 0 before the first read, then whenever at least 262144 bytes have arrived since the last report, and once more at the end if a remainder is still unreported. The same archive then gives roughly 400 calls. The opening call lets a dialog show the total at once, and the condition on the closing call avoids repeating a count that was just delivered.

Take a source of 600000 bytes whose reads fill the buffer. Today the caller gets only the final file. With a callback set, it receives 0, 262144, 524288 and 600000 as copied counts, each with a total of 600000, and then the file. If the size query fails for the same source, the copied counts are identical and the total is 0 each time. A source of exactly 262144 bytes gives two calls, 0 and 262144, and no duplicate at the end.

The callback is an ordinary function and runs on whichever thread does the copying. Making it suspend and switching to the main thread for each report would make the copy wait for the UI, so posting to the main thread stays the caller's job, and the KDoc states this. If the callback throws, the exception reaches the existing catch for `Throwable`: it is reported to `CrashReporter`, the partial file is deleted and the result is null. That is reasonable, because the copy has not finished normally. The last progress call does not promise success, so the returned value remains the only verdict.

A test should pin down the sequence of counts for a source with a remainder, for one of exactly 262144 bytes, and for an empty one, which gives a single call with 0. It should also check that a failing size query yields a total of 0, that a throwing callback leads to null with no file left behind, and that the copied content matches the source both with and without a callback.

@@ -14,11 +14,23 @@
 import app.prefs.DeviceStorageUtils
 import crash.CrashReporter
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import musicplayer.musicapp.playmusic.mp3player.R
 
-internal class ZipFileFetcher(private val uri: Uri, private val fileName: String) : suspend (kotlinx.coroutines.CoroutineScope) -> File? {
+/**
+ * @param onProgress told the bytes copied so far and the queried total, which is 0 when unknown and
+ * may differ from the real size. It is called once before the first byte, then about every 256 KB,
+ * and finally with the full count. It runs on the copying thread, so it must not touch views, and
+ * an exception it throws ends the copy like any other copy error.
+ */
+internal class ZipFileFetcher(
+    private val uri: Uri,
+    private val fileName: String,
+    private val onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+) : suspend (kotlinx.coroutines.CoroutineScope) -> File? {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): File? = fetch()
 
@@ -29,7 +41,7 @@
     suspend fun fetch(): File? {
         val contentResolver = AppContextHolder.context.contentResolver
         // A failing or empty size query counts as 0, so the space check then asks only for the
-        // margin.
+        // margin, and onProgress gets 0 as the total.
         val fileSize = try {
             contentResolver.query(uri, arrayOf(strings.StringDecoder.decode("", "")), null, null, null)?.use {
                 if (it.moveToFirst()) it.getLong(0) else 0L
@@ -63,7 +75,7 @@
                         exceptionOccurred = true
                     } else {
                         file.outputStream().use { outputStream ->
-                            inputStream.copyTo(outputStream, 4096)
+                            copyWithProgress(inputStream, outputStream, fileSize)
                         }
                     }
                 }
@@ -81,4 +93,28 @@
             }
         }
     }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onProgress?.invoke(0L, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes
+                onProgress?.invoke(copiedBytes, totalBytes)
+            }
+        }
+        // the remainder after the last full step
+        if (copiedBytes > reportedBytes) onProgress?.invoke(copiedBytes, totalBytes)
+    }
+
+    private companion object {
+        const val BUFFER_SIZE = 4096
+        const val PROGRESS_STEP_BYTES = 262144L
+    }
 }
